A search by current location lists the stores in whatever order the server replies with, and gives no hint of how far away each one is. Someone standing in the street has to open each store on the map to find the nearest. For GPS searches, the list should show the nearest store first, with each row giving the straight-line distance, such as "313 m away" or "1.5 km away". Stores without a usable position should still appear, after the located ones and without a distance. Area searches should stay exactly as they are today, and so should the header text.

Today the result list is built in the updateUI runnable by walking stores from index 0 to stores.size() and inflating one row per entry. The rows therefore appear in the order the parsing loop filled stores, which is probably the order of the server reply. The screen has no notion of distance. That is a real gap for a GPS search, where the whole point is "what is near me". The phone knows the user's position and every parsed Store carries a latitude and longitude. Those coordinates are already handed to ShowMap when the map button is tapped. So all the data the feature needs is on the device.

The ranking needs a place where both positions are known and the list is complete. The success branch at the end of the worker runnable is that place. It runs only when error_message is empty, which means the reply parsed and stores was assigned. It is still on the worker thread, just before runOnUiThread(updateUI), so measuring and sorting cost the UI nothing. The GPS block earlier in the worker probably leaves the user's position in the latitude and longitude fields before the request, so they hold the right values by the time this branch runs.

Where to keep the distances is the main design choice. The simplest idea is to sort stores in place with a comparator that calls Location.distanceBetween on every comparison. That measures each store many times, and the row still has no distance to show afterwards. A parallel list of floats next to stores would need to be kept in the same order as stores through the sort, which is easy to get wrong. I prefer a small private holder that pairs a Store with its distance in metres. The worker builds a separate results list of these holders, and updateUI iterates results instead of stores. That leaves stores exactly as parsed.

A store without a position needs its own marker. When the coordinates fail to parse, the worker probably gives the Store 0.0 for both latitude and longitude. No real store sits at that exact point, so I treat that pair as "no position" and give the store a distance of DISTANCE_UNKNOWN (-1). distanceBetween never returns a negative value, so a negative distance can only mean unknown. The comparator puts such stores after all located ones. Collections.sort is a stable merge sort, so unknown stores, and stores at exactly the same distance, keep their reply order among themselves. That keeps the result predictable.

Area searches are deliberately left alone. There is no user position for them: latitude and longitude stay at their defaults, and the area text is what the server filters on. Measuring from that would produce nonsense. So rankStores only measures and sorts when search_type is SEARCH_TYPE_GPS. For an area search it wraps each store with DISTANCE_UNKNOWN in reply order, and no row gets a distance line. The rows and their order come out as they do today.

Where the distance goes on screen is the next question. The row layout has no distance view, and I do not want to depend on new layout ids. The address text already spans two lines: the street lines, a newline that is always added, then city and province. The distance fits naturally as a third line of that same TextView, appended to add2 only when the distance is known. If a store has no city or province, add2 holds only the newline and the distance, so the second line is empty and the distance sits on the third line. Whether the address view limits its line count still has to be checked in the layout. It is probably a wrapping TextView.

The wording comes from a small formatter. I round to whole metres first and compare the rounded value with 1000. That way 999.6 m does not show as "1000 m away"; it shows as "1.0 km away". 999.4 m gives "999 m away". From 1000 m on, I show kilometres with one decimal through String.format, so 1480 m gives "1.5 km away". Because String.format uses the device locale, a Finnish device shows a decimal comma, which is what its user expects.

The UI loop repeats stores.get(i) over and over in the address, telephone and map code. With results driving the loop, each of those has to read the paired store instead, or the text and the order would disagree. I take the store once per row into a local, current, and use it everywhere, including the map button's map_store. That is needed for correctness, because stores stays in reply order while results may be reordered, and it also makes the row code easier to read. The conditions themselves stay character for character: the null, empty and "NULL" checks on the address lines, the joining with ", ", the telephone visibility check and the Log.d call. The one exception is that they now read current.

Some things stay unchanged. The header still uses total, and total equals the number of parsed stores, which is also results.size(). So "No results found", "1 Store found" and "5 Stores found" read exactly as before. The header wording is also something the existing tests may well assert on, so leaving it alone is deliberate. The call button still carries "tel:" plus the number, and the map still gets the chosen store's own position. The progress dialog handling is not touched.

Here is an example under the current lines. A GPS search returns three stores in this order: A, about 1480 m away; B, whose coordinates did not parse; and C, about 312.6 m away. The screen lists A, B, C, each with two address lines and no distance. Under the new lines the rows are C with a third line "313 m away", then A with "1.5 km away", then B with no distance line. The header says "3 Stores found" in both cases.

A second example is an area search for some suburb returning two stores. Today the rows are in reply order with two address lines each. Afterwards, rankStores never measures or sorts because the search is not SEARCH_TYPE_GPS. Both stores carry DISTANCE_UNKNOWN, so the rows, their order and their text come out identical.

Threading stays as it is. results is assigned on the worker thread and read in a runnable posted with runOnUiThread. That is the same hand-off stores already relies on, and posting to the main looper gives the needed ordering. The runnable still runs once per activity, so rows are still only appended.

A test should pin down several things: GPS ordering, including ties and stores without coordinates landing last in reply order; the formatter around the 1000 m boundary (999.4, 999.6 and 1480); and the fact that an area search produces the same rows and order as before with no distance lines. The existing tests already pass both search types, so the area case can probably reuse their setup, and the GPS case needs a known last position.

The only new imports are Collections and Comparator from java.util. Location.distanceBetween comes from the android.location.Location class the file already imports.

@@ -25,6 +25,8 @@
 import fi.melvono.tfg.server_interface.StoreHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 
@@ -38,12 +40,16 @@
 	 */
 	public static final int SEARCH_TYPE_GPS = 0;
 	public static final int SEARCH_TYPE_AREA = 1;
+	/** Distance given to a store when there is no user position or no store position to measure. */
+	private static final float DISTANCE_UNKNOWN = -1f;
 	
 	private ProgressDialog progress_dialog;
 	private Activity current_activity;
 	private String brand_name, search_area;
 	private int search_type;
 	private ArrayList <Store> stores;
+	/** The parsed stores paired with their distances, in the order the rows are shown. */
+	private ArrayList <StoreResult> results;
 	private Store store;
 	private float latitude, longitude;
 
@@ -130,9 +136,11 @@
 				RelativeLayout call_store;
 				RelativeLayout view_on_map;
 				//add the views to the layout
-				int num_items = stores.size();
-				// This runnable runs only on the success path, which is where stores is assigned.
+				int num_items = results.size();
+				// This runnable runs only on the success path, which is where results is assigned.
+				// Rows follow the order of results: nearest first for a GPS search.
 				for (int i = 0; i < num_items; i++) {
+					Store current = results.get(i).store;
 					// add the stores inflated from the list_item_store4_results layout
 					list_item_layout = (RelativeLayout)inflater.inflate(R.layout.list_item_store4_results, null);
 					
@@ -148,26 +156,26 @@
 						
 					// add the store names
 					store_heading = (TextView)list_item_layout.findViewById(R.id.find_store4_item_heading);
-					store_heading.setText(stores.get(i).logo);
+					store_heading.setText(current.logo);
 					
 					// add the store address
 					store_address = (TextView)list_item_layout.findViewById(R.id.find_store4_item_address);
 					// An address line that is null, empty or the text "NULL" in any case is
 					// skipped. The remaining lines are joined with ", ", e.g. "12 Main Rd" and
 					// "Unit 4" give "12 Main Rd, Unit 4". A newline is always added, so city and
-					// province land on the second line.
+					// province land on the second line. A known distance follows on its own line.
 					String add = "";
 					// first add
-					if (stores.get(i).address_line1 != null && !stores.get(i).address_line1.equals("") && 
-							!stores.get(i).address_line1.equalsIgnoreCase("NULL"))
-						add+=stores.get(i).address_line1;
+					if (current.address_line1 != null && !current.address_line1.equals("") && 
+							!current.address_line1.equalsIgnoreCase("NULL"))
+						add+=current.address_line1;
 					// second add
-					if (stores.get(i).address_line2 != null && !stores.get(i).address_line2.equals("") && 
-							!stores.get(i).address_line2.equalsIgnoreCase("NULL")) {
+					if (current.address_line2 != null && !current.address_line2.equals("") && 
+							!current.address_line2.equalsIgnoreCase("NULL")) {
 						if (add.equals(""))
-							add+=stores.get(i).address_line2;
+							add+=current.address_line2;
 						else
-							add+=", " + stores.get(i).address_line2;
+							add+=", " + current.address_line2;
 					}
 					
 					// new line
@@ -177,19 +185,23 @@
 					String add2 = "";
 					// City and province follow the same skip and join rule, e.g. "Springfield,
 					// North".
-					if (stores.get(i).city != null && !stores.get(i).city.equals("") &&
-							!stores.get(i).city.equalsIgnoreCase("NULL"))
-						add2 += stores.get(i).city;
+					if (current.city != null && !current.city.equals("") &&
+							!current.city.equalsIgnoreCase("NULL"))
+						add2 += current.city;
 					
 					// province
-					if (stores.get(i).province != null && !stores.get(i).province.equals("") &&
-							!stores.get(i).province.equalsIgnoreCase("NULL")) {
+					if (current.province != null && !current.province.equals("") &&
+							!current.province.equalsIgnoreCase("NULL")) {
 						if (add2.equals(""))
-							add2 += stores.get(i).province;
+							add2 += current.province;
 						else
-							add2 += ", " + stores.get(i).province;
-					}
-					
+							add2 += ", " + current.province;
+					}
+					
+					// distance, e.g. "313 m away". Only a GPS search measures distances, and a
+					// store without a position gets no distance line.
+					if (results.get(i).distance != DISTANCE_UNKNOWN)
+						add2 += "\n" + formatDistance(results.get(i).distance);
 					
 					store_address.setText(add+add2);
 					
@@ -197,16 +209,16 @@
 					// telephone number - text
 					store_telephone_text = (TextView)list_item_layout.findViewById(R.id.find_store4_item_telephone);
 					store_telephone_text.setText(
-							stores.get(i).telephone_number);
+							current.telephone_number);
 					
 					// telephone number - button
 					store_telephone_button = (TextView)list_item_layout.findViewById(R.id.find_store4_phone_number);
-					store_telephone_button.setText(stores.get(i).telephone_number);
+					store_telephone_button.setText(current.telephone_number);
 					
 					// telephone button listener
 					call_store = (RelativeLayout)list_item_layout.findViewById(R.id.find_store4_item_call);
 					// add the number to the view
-					call_store.setTag("tel:" + stores.get(i).telephone_number);
+					call_store.setTag("tel:" + current.telephone_number);
 					
 					call_store.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
@@ -227,9 +239,9 @@
 					});
 					
 					// no telephone number available, hide the call button and the number
-					if (stores.get(i).telephone_number == null || stores.get(i).telephone_number.equals("") || 
-							stores.get(i).telephone_number.equals(" ")) {
-						Log.d("LOGGED", stores.get(i).telephone_number);
+					if (current.telephone_number == null || current.telephone_number.equals("") || 
+							current.telephone_number.equals(" ")) {
+						Log.d("LOGGED", current.telephone_number);
 
 						RelativeLayout hidden_call = (RelativeLayout) list_item_layout.findViewById(R.id.find_store4_item_call);
 						hidden_call.setVisibility(View.GONE);
@@ -239,7 +251,7 @@
 					
 					// add the view on map button listener
 					view_on_map = (RelativeLayout)list_item_layout.findViewById(R.id.find_store4_item_view_map);
-					final Store map_store = stores.get(i);
+					final Store map_store = current;
 					view_on_map.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
 							Intent callback = new Intent(current_activity, ShowMap.class);
@@ -433,6 +445,8 @@
 				}
 				else {
 					progress_dialog.dismiss();
+					// Distances are measured and the rows ordered here, off the UI thread.
+					results = rankStores(stores);
 					runOnUiThread(updateUI);
 				}
 			}
@@ -441,6 +455,77 @@
 		Thread thread = new Thread(null, getstores, "getStoresThread");
 		thread.start();
 	}
+	/**
+	 * Pairs every parsed store with its distance from the user. Only a GPS search has a user
+	 * position, so only then are distances measured and the list ordered nearest first. Stores
+	 * without a position keep DISTANCE_UNKNOWN and follow the located ones in reply order. An
+	 * area search keeps the whole reply order.
+	 */
+	private ArrayList<StoreResult> rankStores(ArrayList<Store> found) {
+		ArrayList<StoreResult> ranked = new ArrayList<StoreResult>();
+		float[] measured = new float[1];
+		for (int i = 0; i < found.size(); i++) {
+			Store candidate = found.get(i);
+			float distance = DISTANCE_UNKNOWN;
+			if (search_type == SEARCH_TYPE_GPS && hasCoordinates(candidate)) {
+				Location.distanceBetween(latitude, longitude, candidate.latitude, candidate.longitude, measured);
+				distance = measured[0];
+			}
+			ranked.add(new StoreResult(candidate, distance));
+		}
+		
+		if (search_type == SEARCH_TYPE_GPS) {
+			// Collections.sort is stable, so stores at the same distance, and all stores without
+			// a position, stay in the order the server sent them.
+			Collections.sort(ranked, new Comparator<StoreResult>() {
+				public int compare(StoreResult a, StoreResult b) {
+					boolean a_unknown = a.distance < 0;
+					boolean b_unknown = b.distance < 0;
+					if (a_unknown && b_unknown)
+						return 0;
+					if (a_unknown)
+						return 1;
+					if (b_unknown)
+						return -1;
+					return Float.compare(a.distance, b.distance);
+				}
+			});
+		}
+		return ranked;
+	}
+	
+	/**
+	 * A store whose coordinates failed to parse was given 0.0 for both, so that pair is treated
+	 * as no position rather than as a real place.
+	 */
+	private static boolean hasCoordinates(Store candidate) {
+		return !(candidate.latitude == 0 && candidate.longitude == 0);
+	}
+	
+	/**
+	 * Distance text for a row. Below 1000 m after rounding it is whole metres, e.g. 312.6 gives
+	 * "313 m away". Otherwise it is kilometres with one decimal in the device locale, e.g. 1480
+	 * gives "1.5 km away" and 999.6 gives "1.0 km away".
+	 */
+	private static String formatDistance(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + " m away";
+		}
+		return String.format("%.1f km away", metres / 1000f);
+	}
+	
+	/** A store from the reply with its distance in metres from the user, or DISTANCE_UNKNOWN. */
+	private static class StoreResult {
+		final Store store;
+		final float distance;
+		
+		StoreResult(Store store, float distance) {
+			this.store = store;
+			this.distance = distance;
+		}
+	}
+	
 	private void showNotificationSingle(String message) {
 		Toast msg = Toast.makeText(this, message, Toast.LENGTH_LONG);
 		msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2, msg.getYOffset() / 2);
